A new drag helper starts with a touch slop of zero, so the platform slop is never looked up. An armed drag then claims the gesture after a single pixel of movement. Behaviors should get the system slop by default and be able to choose their own value.

In onInterceptTouchEvent, the slop is fetched from ViewConfiguration only while touchSlop is negative. Neither constructor sets the field, so it keeps Java's default of 0. That lookup never runs. During ACTION_MOVE the test Math.abs(y - lastMotionY) > touchSlop then passes on any change at all. With lastMotionY at 100, a y of 101 gives 1 > 0, so the gesture is claimed and lastMotionY becomes 101. That is far too eager for a CoordinatorLayout child. Small jitter while the finger rests on the app bar steals the gesture from the scrolling content.

The lazy lookup is already written to treat a negative value as "not yet fetched", and it needs a Context that only arrives with the first event. So the natural fix is to make both constructors start the field at -1 and let the existing branch do the work. I prefer this to fetching in the constructors. The no-argument constructor has no Context, and fetching there would split the logic. The second half of the change is a setter that lets a behavior choose its own slop. It also documents that a negative value restores the platform default. The field is already public, but a named setter with that contract is clearer to call than writing the field directly.

With the new start value, the first intercepted event replaces -1 with the configured slop. If that is 8, the same move from 100 to 101 gives 1 > 8, which is false. The gesture is left alone and lastMotionY stays 100. A move to 109 still claims it, because 9 > 8. A value set through the setter before the first event is at least zero and is kept as is. A negative value set later causes a new lookup on the next event. The comment above the lookup should also say that the field starts out negative. One visible difference: code that reads touchSlop before any event now sees -1 rather than 0.

A test should build the helper and check that the first ACTION_DOWN leaves touchSlop equal to the configuration's scaled slop. It should check that a one-pixel move after an armed down is not intercepted. It should also check that a slop passed to the setter survives later events.

@@ -28,16 +28,27 @@
 
     public AppBarDragHelper() {
         super();
+        this.touchSlop = -1;
     }
 
     public AppBarDragHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = -1;
+    }
+
+    /**
+     * Overrides the distance a pointer must travel before an armed drag is claimed. A negative
+     * value restores the platform default, which is fetched from the view configuration on the
+     * next intercepted event.
+     */
+    public final void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        // The slop is fetched from the view configuration only while the field is negative; once
-        // set it is kept.
+        // The slop is fetched from the view configuration only while the field is negative, as it
+        // is from construction until a slop is chosen; once set it is kept.
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
